The other-user profile page can end up showing an out-of-date profile, or even close, because of the order in which server responses arrive. Each refresh (resume, session stop, friend-related events) sends a fresh user request, and every response is applied as it comes in. A slow, older response can overwrite a newer one, and an older failure can close a page whose newer request would have succeeded. The user shown should always come from the most recent request, and it should be applied on the UI thread, where the page and its buttons read it.

Right now refreshUIRun sends a request through getUserFromId every time it runs, as long as currentUser and appConfiguration are known. Several things trigger it. initComponents calls refreshUI directly. The session listener calls it on onStop, and the model listener calls it on onResume and on event types 201 and 211 for this page's user. Two or more requests can easily be in flight at once. A resume and a friendship event often come close together, and that is exactly when the user's state on the server is changing.

The callback does not know which request it answers. handleUser takes whatever User arrives, assigns it to profileUser, shows the more button unless the actions are a FriendActionsPage, hides the wait view and posts actions.refreshContent to the UI thread. If it gets null, it calls closeSubPageWithHttpErrorCode. Responses can arrive out of order, so the last response to arrive wins, not the last request sent. That is the root cause. The page has no notion of which request is current.

Take a concrete sequence. onResume sends request A. Shortly after, an event of type 211 for this userId sends request B, because the relationship just changed. B returns first with the new state, and then A returns with the state from before the change. Today profileUser ends up as A's user and refreshContent renders the old relationship. The page then stays wrong until something else triggers a refresh. With the new approach each request takes a number from a counter. A gets 1 and B gets 2. When A's response arrives the counter reads 2, so A is discarded and B's user remains.

The failure case is worse. If A comes back null, for example because of a transient error, today's code closes the page even though B is still in flight and may well succeed. Under the new rule A's null is ignored because A is no longer the latest request, and only B's result decides. If B itself comes back null, the page still closes with B's response code, exactly as today. The close behaviour is kept. It just has to come from the current request.

There is also a threading issue. profileUser is written from inside the request callback, and since the code posts refreshContent through runOnUiThread, that callback probably runs off the UI thread. actionContextButton reads profileUser on the UI thread, and the actions read it inside refreshContent. Nothing makes that write visible to the UI thread. setMoreButtonVisible, setWaitViewVisible and closeSubPageWithHttpErrorCode are also called from that thread. I want the whole application of a result to happen in one Runnable on the UI thread: the staleness check, the close on null, the assignment, the button and wait view, and refreshContent. After that, profileUser is written and read only on the UI thread, and the field comment can say so.

For the counter I use an AtomicInteger. refreshUIRun and the callback may run on different threads, and incrementAndGet and get give me the ordering I need without adding locks to a page class that has none. A plain int would probably work in practice, but the atomic makes the intent explicit and costs nothing. It needs one new import from java.util.concurrent.atomic.

I check staleness twice. The first check happens as soon as the response arrives, so a superseded result is not even posted to the UI thread. The second happens inside the Runnable, because a newer refresh can start between posting and running. Without that second check, a result that was current when it arrived could still be applied after a newer request had been sent. Only the check on the UI thread is needed for correctness. The early one just avoids pointless posts.

I considered the approach the existing code hints at, keeping the single anonymous callback and adding the check inline in handleUser. That keeps the nesting three levels deep, with the runnable inside the callback inside refreshUIRun, and it keeps the off-thread writes. Splitting the work into requestProfileUser, onProfileUserReceived, isLatestUserRequest and applyProfileUser makes each thread boundary visible. The callback then only forwards, which fits the rest of the class, where most methods are short and delegate. The errorMessage parameter was never used by handleUser, so the new path simply does not pass it along.

I also considered comparing the returned user against profileUser instead of tracking requests. That does not work. Two responses for the same userId are the same user in different states, and the page cannot tell which state is newer from the object alone. Only the order of requests carries that information.

Some edge cases. When refreshUIRun runs while currentUser or appConfiguration is still unknown, no request is sent and the counter does not move. So a request already in flight stays the latest and its result is still applied, which is what we want. If a newer request never gets a callback at all, the older result stays discarded and the wait view stays as it is. I expect the request layer always calls requestResult, probably with a null object on failure, since the existing null branch relies on that. The first load works as before. The first request gets 1, nothing supersedes it, and its result shows the profile.

From the outside, profileUser is still package-visible and still assigned before actions.refreshContent runs, which is what the existing comment says refreshContent relies on. The only difference is that both now happen in the same Runnable, so the ordering is guaranteed rather than depending on the post. getUserId, getPageUniqueID and the constructor do not change, so the places that open the page with a user id and profile mode, or test whether the top page is a profile page and read its user id, behave as before. The one behaviour a user will notice is intended: a stale response no longer overwrites the profile or closes the page.

Some comments have to follow. The field comment on profileUser should say it is confined to the UI thread. The note in actionContextButton about ignoring presses until the user is loaded should say that the user is applied on the UI thread. The event listener comment should mention that a refresh supersedes any request still in flight.

A test should pin down the ordering. Fire two refreshes, answer the second request with user state X, then answer the first with state Y, and check that profileUser is X and refreshContent ran once, after X. Another test answers the first request with null while the second later succeeds, and asserts that the page is not closed. A third answers only the latest request with null and asserts that closeSubPageWithHttpErrorCode gets its response code. Finally, a test should post a result and then trigger a refresh before the UI thread runs it, and check that the posted result is dropped.

@@ -17,6 +17,7 @@
 import ui.listener.AbstractPageListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Displays another person's profile information.
@@ -29,8 +30,15 @@
    private final ProfileActions actions;
    private AppConfiguration appConfiguration = null;
    private User currentUser=null;
-   //the user shown on this page, read by the profile actions when refreshing the UI
+   //the user shown on this page, read by the profile actions when refreshing the UI.
+   //Written and read on the UI thread only, and always taken from the latest user request.
    User profileUser = null;
+   /**
+    * Identifies the most recent user request. Each request sent by refreshUIRun takes the next
+    * value, and a response is applied only while its value is still the latest, so an older
+    * response arriving late cannot overwrite or close the page over a newer one.
+    */
+   private final AtomicInteger latestUserRequest = new AtomicInteger(0);
    
    public UserProfilePage(MainViewController mainView, long userId, int mode) {
       super(mainView);
@@ -65,7 +73,8 @@
    
    @Override
    protected void actionContextButton(ActionCallback onActionDoneCallback) {
-      // Button presses are ignored until refreshUIRun has loaded the profile user.
+      // Button presses are ignored until the response to the latest user request has been applied
+      // on the UI thread.
       if(profileUser == null){
          return;
       }
@@ -90,7 +99,8 @@
          @Override
          public boolean onEventConsumed(NotificationItem baseEvent) {
             // Only these event types trigger a refresh, and only for this page's user. The
-            // listener always returns false.
+            // listener always returns false. Each refresh supersedes any user request still in
+            // flight.
             switch(baseEvent.type){
             case 201:
             case 211:
@@ -161,35 +171,66 @@
       }
       if(currentUser != null && appConfiguration != null){
          //get the required other user and update accordingly.
+         requestProfileUser();
+      }
+   }
+   
+   /**
+    * Sends a request for this page's user. Any request still in flight becomes stale, and its
+    * response is discarded when it arrives.
+    */
+   private void requestProfileUser() {
+      final int requestId = latestUserRequest.incrementAndGet();
+      controller.getServerRequests().getUserFromId(userId, new GetRequestCallBack() {
+         @Override
+         protected void requestResult(Object responseObj, int responseCode, String errorMessage) {
+            onProfileUserReceived(requestId, (User) responseObj, responseCode);
+         }
+      });
+   }
+   
+   /**
+    * Called with the response of a user request, possibly off the UI thread. A stale response is
+    * dropped at once; otherwise the result is handed to the UI thread to be applied there.
+    */
+   private void onProfileUserReceived(final int requestId, final User otherUser, final int responseCode) {
+      if(!isLatestUserRequest(requestId)){
+         return;
+      }
+      controller.getActivity().runOnUiThread(new Runnable(){
          
-         controller.getServerRequests().getUserFromId(userId, new GetRequestCallBack() {
-            @Override
-            protected void requestResult(Object responseObj, int responseCode, String errorMessage) {
-               handleUser((User) responseObj, responseCode, errorMessage);
-            }
-               
-            protected void handleUser(User otherUser, int responseCode, String errorMessage) {
-               // A null result closes the page, using the response code for the error.
-               if(otherUser == null){
-                  closeSubPageWithHttpErrorCode(responseCode);
-                  return;
-               }
-               profileUser = otherUser;
-               setMoreButtonVisible(!(actions instanceof FriendActionsPage));
-               setWaitViewVisible(false);
-               
-               // refreshContent is posted to the UI thread. profileUser is assigned before it
-               // runs, which refreshContent relies on.
-               controller.getActivity().runOnUiThread(new Runnable(){
-                  
-                  @Override
-                  public void run(){
-                     actions.refreshContent();
-                  }
-               });
-            }  
-         });
-      }
+         @Override
+         public void run(){
+            applyProfileUser(requestId, otherUser, responseCode);
+         }
+      });
+   }
+   
+   /**Whether no user request has been sent since the one with the given id.*/
+   private boolean isLatestUserRequest(int requestId) {
+      return latestUserRequest.get() == requestId;
+   }
+   
+   /**
+    * Applies the result of a user request on the UI thread, provided it still answers the latest
+    * request.
+    */
+   private void applyProfileUser(int requestId, User otherUser, int responseCode) {
+      // A newer request may have been sent while this result waited for the UI thread.
+      if(!isLatestUserRequest(requestId)){
+         return;
+      }
+      // A null result closes the page, using the response code for the error.
+      if(otherUser == null){
+         closeSubPageWithHttpErrorCode(responseCode);
+         return;
+      }
+      profileUser = otherUser;
+      setMoreButtonVisible(!(actions instanceof FriendActionsPage));
+      setWaitViewVisible(false);
+      
+      // profileUser is assigned before refreshContent runs, which refreshContent relies on.
+      actions.refreshContent();
    }
    
 }
